The receiver picks its behaviour from a bare integer `kind`. Readers and callers must memorise what 0 through 7 mean, and the default branch silently stands in for kind 7. The connectivity branch buries its type and subtype mapping inside a labelled block in `onReceive`, so that table can only be exercised by faking a whole `ConnectivityManager` and `NetworkInfo`.

I want the roles to have readable names that callers can use, with existing numeric callers working unchanged. I also want the network classification to be a pure, directly testable mapping. Every reported code must stay exactly as it is today.

Today `onReceive` is one long switch over `this.kind`, with case labels 0 to 6 and a `default` branch. The only way to learn which number means what is to read each branch and see what `target` is cast to. The no-argument constructor writes `this.kind = 6` and the map constructor writes `this.kind = 7`. Kind 7 has no label of its own, so a reader has to notice that it falls into `default`. The connectivity monitor builds its receiver with `new MultiActionReceiver(this, 4)`, which reads as noise at the call site.

The first half of the fix is a set of public static final int constants on the class, one per role: `KIND_CLIENT_REFRESH` through `KIND_ACTION_HANDLERS`, with the values 0 to 7 they already have. They are compile-time constants, so they can label the switch cases directly and the generated switch is the same as before. The `kind` field stays a public final int and the two-argument constructor still takes an int. A caller that passes 4 keeps working, and one that wants to can pass `KIND_NETWORK_TYPE` instead.

I considered replacing the int with an enum. That would break the `(Object, int)` constructor and anything that reads `kind` as a number, so it is out. The constants are the compatible way to give the numbers names.

For the handler-map role I label the last branch with both `case KIND_ACTION_HANDLERS:` and `default:`. Kind 7 now visibly has a branch, and any other unlisted value still lands in the same code as before, logging the same "onReceive: " message and doing the same lookup. I deliberately do not make unknown kinds throw. That would change what a caller passing an odd value gets today, and nothing asks for it.

The second half concerns the kind 4 branch. It first resolves a `ConnectivityManager`. It then walks a labelled block `resolveType` that can break out with 0 (no manager, or a SecurityException), with 1 (no active network, or not connected), or with a code derived from `getType()` and `getSubtype()`. The last part is a plain table. Wi-Fi type 1 gives 2, WiMAX type 6 gives 5, Ethernet type 9 gives 7, and any type other than 0, 4 or 5 gives 8. Mobile types fall through to a subtype switch: 1 and 2 give 3, the long run from 3 to 17 (without 13 and 16) gives 4, 13 gives 5, 18 gives 2, 20 gives 9 or 0 depending on `Util2.SDK_INT >= 29`, and anything else gives 6. This table is the part most likely to need adjusting and the part that most deserves a test. Today it can only be reached through a real broadcast with mocked system services.

I move the table into a static method `networkTypeFor(int type, int subtype, int sdkInt)` that returns the code. The SDK level is a parameter rather than a read of `Util2.SDK_INT` inside the method, so a test can pin both sides of the NR rule without touching global state. The method is package-private: tests in the same package can call it without it becoming part of the receiver's public surface.

I keep the connectivity-manager part inline in the labelled block: the null check, the SecurityException catch and the connected check. It involves system services, not pure data, and its 0 and 1 results are already explained by the comment at the top of the case. The block now ends with a single assignment that calls `networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Util2.SDK_INT)`. The outer comment "Resolves the active network into a type code; stays 0 when it cannot be queried" remains true.

The comments that described the table move with it into the method's javadoc. The Wi-Fi/WiMAX/Ethernet note and the LTE/NR/unlisted note now sit next to the code they describe rather than in `onReceive`. I rephrase "only from API 29" as "only when sdkInt is at least 29", because the method now receives the level rather than reading it.

One small difference: `getSubtype()` is now evaluated for every connected network, not only for the mobile family. It is a plain getter on `NetworkInfo` with no side effects. For non-mobile types its value is ignored, because the type checks return before the subtype switch is reached, so no code changes.

Everything after the classification is untouched. That includes the `sdkInt >= 31 && networkType == 5` path that registers and unregisters a `NetworkTypeListener` and falls back to `notifyStateChanged(5, monitor2)` on a RuntimeException, as well as the plain `notifyStateChanged(networkType, monitor2)` call. The other branches keep their bodies exactly; only their labels change from literals to constants.

Two examples show the behaviour is preserved. A connected mobile network with type 0 and subtype 20 on a device where `Util2.SDK_INT` is 28 goes today through the labelled block into the subtype switch, and `20` gives 0. Under the new lines the block calls `networkTypeFor(0, 20, 28)`, which passes the type checks, reaches `case 20` and returns 0. With an SDK level of 30 both give 9. A Wi-Fi network with type 1 and any subtype gives 2 in both versions, and the new method returns before the subtype is consulted.

A type 0, subtype 13 LTE network still yields 5. On API 31 and above that still sends it down the telephony-callback path rather than reporting 5 directly.

The tests I would write call `networkTypeFor` directly. They should cover each explicit type (1, 6, 9), one type outside the mobile family such as 7 giving 8, and each mobile type 0, 4 and 5 reaching the subtype table. Within the table they should hit every listed subtype plus one unlisted value such as 16 giving 6, and subtype 20 at SDK levels 28 and 29 to pin the boundary at exactly 29. A separate small test can check that the constants keep their numeric values 0 to 7, because `kind` is public and the no-argument and map constructors promise 6 and 7.

@@ -27,6 +27,23 @@
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class MultiActionReceiver extends BroadcastReceiver {
+    /** Refreshes a ClientRefresher target. */
+    public static final int KIND_CLIENT_REFRESH = 0;
+    /** Reports audio capability changes to an AudioRouteMonitor target. */
+    public static final int KIND_AUDIO_CAPABILITIES = 1;
+    /** Dispatches intents to an IntentDispatcher target. */
+    public static final int KIND_INTENT_DISPATCH = 2;
+    /** Forwards media-button key events through a MediaSessionHolder target. */
+    public static final int KIND_MEDIA_BUTTON = 3;
+    /** Classifies network connectivity for a ConnectivityMonitor target. */
+    public static final int KIND_NETWORK_TYPE = 4;
+    /** Toggles the shared playback flag for a PlaybackController target. */
+    public static final int KIND_PLAYBACK_TOGGLE = 5;
+    /** Acts once on connectivity change for a MessagingTarget target. */
+    public static final int KIND_MESSAGING_CONNECTIVITY = 6;
+    /** Routes the "action" extra to a HashMap of ActionHandler targets. */
+    public static final int KIND_ACTION_HANDLERS = 7;
+
     public final int kind;
     /**
      * Cast to a different type in each branch, so it must match kind; the kind 6 branch sets it to
@@ -36,7 +53,7 @@
 
     public MultiActionReceiver() {
         super();
-        this.kind = 6;
+        this.kind = KIND_MESSAGING_CONNECTIVITY;
     }
 
     /**
@@ -57,11 +74,11 @@
     @Override
     public final void onReceive(Context context, Intent intent) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLIENT_REFRESH:
                 ClientRefresher refresher = (ClientRefresher) this.target;
                 refresher.refresh();
                 return;
-            case 1:
+            case KIND_AUDIO_CAPABILITIES:
                 // Skips the sticky broadcast replayed at registration, so only later broadcasts
                 // reach the monitor.
                 if (!isInitialStickyBroadcast()) {
@@ -69,13 +86,13 @@
                     monitor.onCapabilitiesChanged(AudioCapabilityInfo.fromIntent(context, intent, monitor.capabilitiesListener, monitor.audioDeviceInfo));
                 }
                 return;
-            case 2:
+            case KIND_INTENT_DISPATCH:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 IntentDispatcher dispatcher = (IntentDispatcher) this.target;
                 dispatcher.dispatch(intent);
                 return;
-            case 3:
+            case KIND_MEDIA_BUTTON:
                 // Only MEDIA_BUTTON intents that carry a non-null KEY_EVENT extra are passed to
                 // the session holder's controller; all other intents are ignored.
                 if (Util2.areEqual(intent.getAction(), "android.intent.action.MEDIA_BUTTON")) {
@@ -89,7 +106,7 @@
                     }
                 }
                 return;
-            case 4:
+            case KIND_NETWORK_TYPE:
                 // If there is no ConnectivityManager, or the query throws a SecurityException, the
                 // code stays 0; a missing or disconnected network gives 1.
                 ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService("connectivity");
@@ -110,60 +127,8 @@
                         networkType = 1;
                         break resolveType;
                     }
-                    // Wi-Fi (type 1), WiMAX (6) and Ethernet (9) map straight to 2, 5 and 7; any
-                    // type outside the mobile family 0, 4 and 5 gives 8.
-                    int type = activeNetworkInfo.getType();
-                    if (type == 1) {
-                        networkType = 2;
-                        break resolveType;
-                    }
-                    if (type == 6) {
-                        networkType = 5;
-                        break resolveType;
-                    }
-                    if (type == 9) {
-                        networkType = 7;
-                        break resolveType;
-                    }
-                    if (type != 0 && type != 4 && type != 5) {
-                        networkType = 8;
-                        break resolveType;
-                    }
-                    // Mobile connections are refined by subtype. For example, LTE (13) gives 5, NR
-                    // (20) gives 9 only from API 29 and 0 before it, and unlisted subtypes give 6.
-                    switch (activeNetworkInfo.getSubtype()) {
-                        case 1:
-                        case 2:
-                            networkType = 3;
-                            break;
-                        case 3:
-                        case 4:
-                        case 5:
-                        case 6:
-                        case 7:
-                        case 8:
-                        case 9:
-                        case 10:
-                        case 11:
-                        case 12:
-                        case 14:
-                        case 15:
-                        case 17:
-                            networkType = 4;
-                            break;
-                        case 13:
-                            networkType = 5;
-                            break;
-                        case 18:
-                            networkType = 2;
-                            break;
-                        case 20:
-                            networkType = Util2.SDK_INT >= 29 ? 9 : 0;
-                            break;
-                        default:
-                            networkType = 6;
-                            break;
-                    }
+                    // A connected network is classified from its type and subtype alone.
+                    networkType = networkTypeFor(activeNetworkInfo.getType(), activeNetworkInfo.getSubtype(), Util2.SDK_INT);
                 }
                 int sdkInt = Util2.SDK_INT;
                 ConnectivityMonitor monitor2 = (ConnectivityMonitor) this.target;
@@ -184,7 +149,7 @@
                     ConnectivityMonitor.notifyStateChanged(networkType, monitor2);
                 }
                 return;
-            case 5:
+            case KIND_PLAYBACK_TOGGLE:
                 Intrinsics.checkNotNullParameter(context, "context");
                 Intrinsics.checkNotNullParameter(intent, "intent");
                 String action = intent.getAction();
@@ -204,7 +169,7 @@
                     return;
                 }
                 return;
-            case 6:
+            case KIND_MESSAGING_CONNECTIVITY:
                 MessagingTarget messagingTarget = (MessagingTarget) this.target;
                 // Acts only once the target reports ready; until then, broadcasts are ignored and
                 // the receiver stays registered.
@@ -221,6 +186,7 @@
                     return;
                 }
                 return;
+            case KIND_ACTION_HANDLERS:
             default:
                 Log.d("RalterelClientReceiver", "onReceive: ");
                 // The default branch looks up the intent's "action" extra in the handler map;
@@ -247,7 +213,56 @@
 
     public MultiActionReceiver(HashMap hashMap) {
         super();
-        this.kind = 7;
+        this.kind = KIND_ACTION_HANDLERS;
         this.target = hashMap;
     }
+
+    /**
+     * Maps a connected network's type and subtype to the code reported by the network type
+     * branch. Wi-Fi (type 1), WiMAX (6) and Ethernet (9) map straight to 2, 5 and 7; any type
+     * outside the mobile family 0, 4 and 5 gives 8, and the subtype is then ignored. Mobile
+     * connections are refined by subtype. For example, LTE (13) gives 5, NR (20) gives 9 only when
+     * sdkInt is at least 29 and 0 below it, and unlisted subtypes give 6.
+     */
+    static int networkTypeFor(int type, int subtype, int sdkInt) {
+        if (type == 1) {
+            return 2;
+        }
+        if (type == 6) {
+            return 5;
+        }
+        if (type == 9) {
+            return 7;
+        }
+        if (type != 0 && type != 4 && type != 5) {
+            return 8;
+        }
+        switch (subtype) {
+            case 1:
+            case 2:
+                return 3;
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 14:
+            case 15:
+            case 17:
+                return 4;
+            case 13:
+                return 5;
+            case 18:
+                return 2;
+            case 20:
+                return sdkInt >= 29 ? 9 : 0;
+            default:
+                return 6;
+        }
+    }
 }
